The search results fragment loses track of what it is showing. A keyword that arrives before the fragment has set itself up is not handled, and the keyword is forgotten when the fragment is recreated. A blank keyword leaves stale results on screen, and an empty result hides the old rows without removing them. The per-item menu reports back a row position that may no longer point at the same file once rows have moved or the list has been replaced. A delete can then drop or rename the wrong row, or fail on an out-of-range index.

The fragment should keep its results consistent with the current keyword. Menu actions should always affect the file the menu was opened for. Deleting the last result should show the empty state.

Today the fragment gets its keyword only through `onMainThreadEvent`, which passes it to `refresh`, and `refresh` calls `presenter.searchAll(key)` straight away. `presenter` is built in `initData`. The comment on the field already admits that keyword events are only handled correctly after `initData` has run. The base class is asked to use the event bus, and it probably registers before `initData`. So a keyword that arrives in that window reaches `refresh` while `presenter` is null. Nothing remembers the keyword afterwards, so there is nothing to search with later, and a recreated fragment has no idea what it was showing.

I want the fragment to own the current keyword. `refresh` stores it in a new `mKeyword` field before anything else. If the presenter does not exist yet, `refresh` stops there. At the end of `initData`, once the adapter is attached, a non-blank `mKeyword` is searched for. The keyword is also written into the saved-instance bundle and read back in `initView`. That covers recreation, assuming the base class passes the real bundle into `initView`, which it probably does.

A blank keyword is the second gap. `StringUtils.isSpace` is true for whitespace-only or null strings, and today `refresh` just returns, leaving the previous results listed under a search box that no longer asks for them. The `onMainThreadEvent` handler filters out a null value, but an empty or whitespace string still gets through. With the change, a blank keyword forgets the stored keyword and clears the rows. The list stays visible and the empty mask stays hidden, because "no search" is not the same as "no results". This only happens when `mAdapter` exists, so a blank keyword arriving before `initData` does not touch unbound views.

The empty-result path in `showAllFiles` says outright that it swaps in the empty mask without clearing the adapter. That is harmless to look at but not to act on. The rows stay in the adapter, so a late menu callback can still update or remove one of them behind the mask. For example, search for one keyword and get rows X and Y, open the menu on X, and then search for something that returns nothing. Today `removeTargetView(0)` would still drop X invisibly. I clear the rows in that branch as well, through a small `clearResults` helper that calls `clearItems` and `notifyDataSetChanged`, the same adapter calls the non-empty branch already uses.

The biggest weakness is the position that travels with the popup. The more-icon listener is created in `convert` and captures `positon` at bind time. The long-press listener receives a position from the item-click callback. Either number goes to `showLongClickMenuPopupWindow`, comes back through `refreshView(position, bean)` or `removeTargetView(position)`, and is used as-is for `updateItem` or `removeItem`. Rows shift after a removal, though. `removeItem` probably notifies only the removed range, so rows below keep their old bound listeners.

Take results [A, B, C]. Delete A through its menu, so `removeItem(0)` runs and the list is [B, C]. Then tap the more icon on C. If C was not rebound, it still reports 2, and `removeTargetView(2)` runs `removeItem(2)` on a list of size 2. Today that is an out-of-range failure. Under a different sequence it silently hits the wrong row. Under the new lines, the fragment remembers C as the menu target and finds it at index 1, so C is the row removed.

So the fragment records the item the menu was opened for in `mMenuTarget`. `resolveMenuPosition` scans `mAdapter.getDatas()` for that exact reference and returns its current index, or -1 if it is gone. I use identity rather than `indexOf`, because I do not want to depend on how `FileResbean` defines equality. Two results with equal fields must not be confused, and identity is exactly "the row I opened the menu on". The reported position is only used when no menu target has ever been recorded, and then only if it lies inside the list.

I considered asking the view holder for its live adapter position instead. But `ViewHolder` here is the common module's own class, and I would have to check whether it exposes that. It would also not help when the whole list has been replaced by a new search, because a live position into a new list is still the wrong file. Looking up by reference handles both cases with nothing but the adapter's own data list.

When the target is not found, the callbacks simply do nothing. That is the right outcome after a new search has replaced the rows, or after the target was already removed. This is also why I never clear `mMenuTarget` when results are cleared or replaced. A stale reference just fails the lookup, whereas a null would fall back to a position that now belongs to some other file.

`refreshView(position, bean)` updates the resolved row. It then re-reads whatever object occupies that row and makes it the target. If the presenter hands back a fresh bean after a rename, a later callback from the same menu still finds the row, whether `updateItem` replaces the object or copies into it.

`removeTargetView` removes the resolved row. If the list is then empty, it shows the empty mask and hides the list, matching what `showAllFiles` does for an empty result. Today, deleting the last search hit leaves an empty list with no explanation.

Both menu entry points duplicated about ten lines: show the mask, find the anchor view in the activity's content frame, and branch on `getType()` to choose the origin. I fold this into one `openItemMenu(item, position)` so that recording the target cannot be forgotten in one of the two paths. The origin values stay as they are: 1 for type 0 and `DepartmentDiskActivity.FROM_DEPARTMENT_DISK` for type 1. The mask is now made visible only when a menu will actually open. Before, an item of any other type showed the mask with no popup to dismiss it, leaving the overlay stuck.

The no-argument `refreshView()` is empty today. The presenter probably calls it after operations that change the listing without naming a row. Re-running the search for `mKeyword` is the only way this fragment can reflect such a change, so it does that when a presenter and keyword exist. The `isShowBottomMenu` gate on long presses, the consumed return value, `DiskUtils.nodeItemClick`, the footer setup and `recoverBackgroundAlpha` all stay as they are. The activity still creates the fragment through `newInstance()` and nothing in that call changes. The file header comment and the field comments are corrected to describe lookup by item and the stored keyword.

A test should cover the following. A keyword delivered before `initData` is searched exactly once after it. A blank keyword empties the adapter without showing the mask. An empty result leaves the adapter empty. Removing via a stale position removes the menu's item, not the row at that position. A callback after the list was replaced does nothing. Removing the last row shows the mask.

@@ -3,9 +3,10 @@
  * carrying a keyword calls refresh, which asks the presenter to search, and showAllFiles either
  * replaces the list contents or shows the empty mask. Tapping an item's more icon or long-pressing
  * the item shows the dimming mask and asks the presenter for a popup menu anchored on the
- * activity's content view. The item's adapter position travels with that popup, so refreshView and
- * removeTargetView can update or drop the same row, and recoverBackgroundAlpha hides the mask
- * again. initData relies on the views bound in initView.
+ * activity's content view. The item's adapter position travels with that popup, but refreshView and
+ * removeTargetView find the row again by the item the menu was opened for, so they update or drop
+ * that same row even after other rows moved, and recoverBackgroundAlpha hides the mask again. The
+ * current keyword is remembered across recreation. initData relies on the views bound in initView.
  */
 package com.normelia.module.clouddisk.fragment;
 
@@ -43,11 +44,27 @@
 
 
     /**
-     * Built in initData rather than taken from the generic base, and refresh depends on it, so
-     * keyword events are only handled correctly after initData has run.
+     * Key under which the current keyword survives recreation of the fragment.
+     */
+    private static final String KEY_KEYWORD = "search_keyword";
+
+    /**
+     * Built in initData rather than taken from the generic base. A keyword that arrives before
+     * initData has run is kept in mKeyword and searched for once the presenter exists.
      */
     private CloudDiskPresenter presenter;
     private AllFileAdapter mAdapter;
+
+    /**
+     * The keyword the list currently reflects, or is about to reflect once a search can be sent.
+     */
+    private String mKeyword;
+    /**
+     * The row the open (or last opened) item menu belongs to. Menu callbacks locate the row by
+     * this reference, because the position handed to the popup can go stale once other rows are
+     * removed or the results are replaced.
+     */
+    private FileResbean mMenuTarget;
 
     private MaskView maskview;
     private SwipeMenuRecyclerView rcvFileList;
@@ -80,6 +97,15 @@
         rcvFileList = rootView.findViewById(R.id.rcvFileList);
         maskview = rootView.findViewById(R.id.maskview);
         mask = rootView.findViewById(R.id.mask);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     @Override
@@ -96,18 +122,7 @@
                 holder.setOnClickListener(R.id.ivMore, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mask.setVisibility(View.VISIBLE);
-                        // The first child of the activity's content frame serves as the popup's
-                        // anchor view.
-                        ViewGroup frameLayout = getActivity().findViewById(android.R.id.content);
-                        View contentView = frameLayout.getChildAt(0);
-                        if (t.getType() == 0) {
-                            //文件夹长按
-                            presenter.showLongClickMenuPopupWindow(getActivity(), t, contentView, positon, 1, t.isOwner());
-                        } else if (t.getType() == 1) {
-                            //文件长按
-                            presenter.showLongClickMenuPopupWindow(getActivity(), t, contentView, positon, DepartmentDiskActivity.FROM_DEPARTMENT_DISK, t.isOwner());
-                        }
+                        openItemMenu(t, positon);
                     }
                 });
 
@@ -124,17 +139,7 @@
             public boolean onItemLongClick(View view, ViewHolder holder, int position) {
                 // Long presses open no menu while the adapter's isShowBottomMenu flag is set.
                 if (!mAdapter.isShowBottomMenu) {
-                    FileResbean fileResbean = mAdapter.getDatas().get(position);
-                    mask.setVisibility(View.VISIBLE);
-                    ViewGroup frameLayout = getActivity().findViewById(android.R.id.content);
-                    View contentView = frameLayout.getChildAt(0);
-                    if (fileResbean.getType() == 0) {
-                        //文件夹长按
-                        presenter.showLongClickMenuPopupWindow(getActivity(), fileResbean, contentView, position, 1, fileResbean.isOwner());
-                    } else if (fileResbean.getType() == 1) {
-                        //文件长按
-                        presenter.showLongClickMenuPopupWindow(getActivity(), fileResbean, contentView, position, DepartmentDiskActivity.FROM_DEPARTMENT_DISK, fileResbean.isOwner());
-                    }
+                    openItemMenu(mAdapter.getDatas().get(position), position);
                 }
                 // The press counts as consumed even when no menu was opened.
                 return true;
@@ -147,12 +152,52 @@
         rcvFileList.setLoadMoreView(footView);
         ConfigUtils.configRecycleView(rcvFileList);
         rcvFileList.setAdapter(mAdapter);
+        // A keyword that arrived before the presenter existed, or one restored after recreation,
+        // is searched for now.
+        if (!StringUtils.isSpace(mKeyword)) {
+            presenter.searchAll(mKeyword);
+        }
+    }
+
+    /**
+     * Opens the item menu for a folder (type 0, origin 1) or a file (type 1, origin
+     * FROM_DEPARTMENT_DISK) and remembers the item so menu callbacks can find its row again.
+     * Other types open no menu and leave the mask hidden.
+     */
+    private void openItemMenu(FileResbean item, int position) {
+        int from;
+        if (item.getType() == 0) {
+            //文件夹长按
+            from = 1;
+        } else if (item.getType() == 1) {
+            //文件长按
+            from = DepartmentDiskActivity.FROM_DEPARTMENT_DISK;
+        } else {
+            return;
+        }
+        mMenuTarget = item;
+        mask.setVisibility(View.VISIBLE);
+        // The first child of the activity's content frame serves as the popup's anchor view.
+        ViewGroup frameLayout = getActivity().findViewById(android.R.id.content);
+        View contentView = frameLayout.getChildAt(0);
+        presenter.showLongClickMenuPopupWindow(getActivity(), item, contentView, position, from, item.isOwner());
     }
 
     private void refresh(String key) {
-        // isSpace is true for null or whitespace-only keys, so a blank keyword sends no search and
-        // leaves the current results in place.
+        // isSpace is true for null or whitespace-only keys; a blank keyword sends no search and
+        // clears the previous results instead of leaving rows that no longer match the search.
         if (StringUtils.isSpace(key)) {
+            mKeyword = null;
+            if (mAdapter != null) {
+                clearResults();
+                maskview.setVisibility(View.GONE);
+                rcvFileList.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mKeyword = key;
+        // Before initData has built the presenter the keyword is only remembered; initData sends it.
+        if (presenter == null) {
             return;
         }
         presenter.searchAll(key);
@@ -166,8 +211,8 @@
 
     @Override
     public void showAllFiles(List<FileResbean> list) {
-        // A null or empty result swaps the list for the empty mask without clearing the adapter,
-        // so the old rows stay behind the mask.
+        // A null or empty result swaps the list for the empty mask and clears the adapter, so no
+        // row hidden behind the mask can still be updated or removed by a menu callback.
         if (list != null && list.size() > 0) {
             rcvFileList.setVisibility(View.VISIBLE);
             maskview.setVisibility(View.GONE);
@@ -177,9 +222,33 @@
             mAdapter.addAll(list);
             mAdapter.notifyDataSetChanged();
         } else {
+            clearResults();
             maskview.setVisibility(View.VISIBLE);
             rcvFileList.setVisibility(View.GONE);
         }
+    }
+
+    private void clearResults() {
+        mAdapter.clearItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current row of the item the menu was opened for, or -1 when that row is gone.
+     * The position reported by the popup is only used when no menu target is known, and only if
+     * it lies inside the list.
+     */
+    private int resolveMenuPosition(int position) {
+        List<FileResbean> datas = mAdapter.getDatas();
+        if (mMenuTarget != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == mMenuTarget) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return position >= 0 && position < datas.size() ? position : -1;
     }
 
 
@@ -205,15 +274,25 @@
 
     @Override
     public void refreshView() {
-
+        // Changes that name no row are answered by searching again for the current keyword.
+        if (presenter != null && !StringUtils.isSpace(mKeyword)) {
+            presenter.searchAll(mKeyword);
+        }
     }
 
 
     @Override
     public void refreshView(int position, BaseFile bean) {
-        // Position is the row index that was handed to the popup; the bean is cast to FileResbean
-        // to match the adapter's item type.
-        mAdapter.updateItem(position, (FileResbean) bean);
+        // Position is the row index that was handed to the popup, but rows may have moved since,
+        // so the row is looked up by the menu's item first. The bean is cast to FileResbean to
+        // match the adapter's item type, and whatever then occupies the row becomes the menu
+        // target, so later callbacks for the same menu still find it.
+        int index = resolveMenuPosition(position);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.updateItem(index, (FileResbean) bean);
+        mMenuTarget = mAdapter.getDatas().get(index);
     }
 
     @Override
@@ -223,8 +302,18 @@
 
     @Override
     public void removeTargetView(int position) {
-        // Drops the row at the position that was passed to the popup menu.
-        mAdapter.removeItem(position);
+        // Drops the row of the item the popup menu was opened for, wherever it is now; nothing is
+        // dropped when that item is no longer listed.
+        int index = resolveMenuPosition(position);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.removeItem(index);
+        // Removing the last result shows the empty mask, as an empty search result does.
+        if (mAdapter.getDatas().isEmpty()) {
+            maskview.setVisibility(View.VISIBLE);
+            rcvFileList.setVisibility(View.GONE);
+        }
     }
 
 
